Village templates are placed using only the surface height at the middle column of the chunk. A house on a steep hillside therefore passes every check as long as that one column is high enough above sea level and off a ridge. The result is buildings that hang over a drop on one side and are buried in the slope on the other. Chunks whose surface varies too much across the area should be skipped, like low ground and ridges already are. The allowed height variation should be configurable, and it should be possible to turn the check off.

Today `run()` reads a single height, `baseHeight`, from `BiomeBlender.blendedValue(chunkX * 16 + 8, chunkZ * 16 + 8, context)`. That one number drives everything that follows. It is compared against `SurfaceFixer.configuredSeaLevel + 4` and passed to `VillageHouseBuilder` as `baseHeight + 1`. It is also passed to `template.place` at local position (8, baseHeight, 8). The only other terrain test is `SurfaceFixer.RidgeMask.computeRidge`, evaluated at that same middle column. Nothing looks at the rest of the chunk. A village chunk sitting on a 10-block slope is treated exactly like one on a plain, provided the centre column happens to clear the sea-level margin and is not on a ridge.

The missing piece is a check on how flat the ground is under the building. I want to sample the blended surface at a few columns spread over the chunk and reject the placement when the highest and lowest samples differ by more than a limit. I'll use a 3 by 3 grid at local offsets 2, 8 and 13 on each axis. That covers the near edges, the centre and the far edges of the 16-wide chunk without sampling all 256 columns. The centre sample (8, 8) is one of the nine, so the spread always includes the height the template is placed at.

I considered using the template's own footprint instead of a fixed grid. It would be more precise for small houses. But it would depend on how `DungeonTemplate` exposes its size, which this class does not touch anywhere. The fixed grid only calls `BiomeBlender.blendedValue` exactly as the method already does, with the same `chunkX * 16 + offset` arithmetic and the same `context`. Since a village template is placed at the chunk's local centre, a chunk-wide sample is a reasonable stand-in for the ground under it.

The limit becomes a public static int on this class, following the pattern of `SurfaceFixer.configuredSeaLevel`, which the class already reads as a configured static value. The default is 6. That lets gentle terrain through while refusing real hillsides. A negative value switches the check off entirely, so the old behaviour is one setting away. A value of 0 demands that all nine samples be equal. The comparison is strictly greater-than: a spread equal to the limit still passes.

I'm placing the new check directly after the ridge test and before the template pick. That keeps the order of random draws the same for every chunk that ends up building something. `random.nextDouble()` is still drawn first, and `random.nextInt(templates.size())` and `random.nextInt(4)` still follow only when all checks pass. A chunk rejected by the slope check skips the two `nextInt` calls, exactly as a chunk rejected by the ridge check does today. Putting it after the ridge test also means the nine extra height lookups only run for chunks that would otherwise have been built. Chunks that fail the roll, sit too low or lie on a ridge return before any extra sampling.

Here are two examples, assuming sea level 62 and a ridge value of 0. First, a chunk whose nine sampled heights range from 68 to 72 with the centre at 70. Today it builds at baseHeight 70. With the new check the spread is 4, which is not greater than 6, so it still builds at 70 with the same rotation and template as before. Second, a chunk whose samples range from 66 to 79 with the centre at 71. Today it passes (71 ≥ 66), and the template goes in at 71 with its low side hanging roughly five blocks above the ground. Under the new check the spread is 13 > 6, so `run()` returns before any template is chosen.

There are edge cases. Village centres use ratio 1.0 and always pass the roll, but they are still subject to the slope check. A centre on a hillside is therefore dropped too, which fits because it would look just as wrong. The helper starts `min` at `Integer.MAX_VALUE` and `max` at `Integer.MIN_VALUE`. The loop always runs nine times, so both are always overwritten and the difference never overflows for realistic heights. `baseHeight` itself and the arguments to the builder and to `place` are unchanged. Only whether placement happens is affected.

Nothing else needs to change. The constructor signature stays the same, so `WorldChunkGenerator`'s call `new StructureFeature(chunkX, chunkZ, seed, chunkData, generationData, random).run()` compiles and behaves as before, except that steep chunks no longer get structures. The header comment listing the reasons a placement is dropped needs to mention steep ground. The new field and the helper each get a short explanatory comment in the file's `//` style.

A test should pin down a few things. With the limit negative, output is identical to the current behaviour for any terrain. With the default limit, a chunk with a spread of exactly 6 still builds and one with a spread of 7 does not. For a chunk that passes, the sequence of random draws (one `nextDouble`, then two `nextInt`) is unchanged, so the chosen template and rotation match the old result. It is also worth checking that the slope test never runs, and so never costs anything, for chunks that the chance roll or sea-level check already reject.

@@ -1,8 +1,8 @@
 /*
  * Places one village template per village chunk, choosing a centre or house list by the chunk's
- * biome category. The placement is dropped on a failed chance roll, low ground or a ridge. The
- * chosen template is built by VillageHouseBuilder one block above the blended surface, then placed
- * at the chunk's local centre with a random rotation.
+ * biome category. The placement is dropped on a failed chance roll, low ground, a ridge or steep
+ * ground. The chosen template is built by VillageHouseBuilder one block above the blended surface,
+ * then placed at the chunk's local centre with a random rotation.
  */
 package com.jalretia.worldgenerator.pass;
 
@@ -22,6 +22,15 @@
 import org.bukkit.generator.ChunkGenerator;
 
 public class StructureFeature extends ChunkPass {
+    // Largest allowed difference between the highest and lowest blended surface among the sampled
+    // columns of a village chunk. A spread equal to the limit still passes. A negative value turns
+    // the slope check off.
+    public static int maxSurfaceSpread = 6;
+
+    // Local offsets, used on both axes, of the columns sampled for the slope check. The middle
+    // column (8, 8) is one of them.
+    private static final int[] SLOPE_SAMPLE_OFFSETS = {2, 8, 13};
+
     private Random random;
 
     public StructureFeature(int chunkX, int chunkZ, int seed, ChunkGenerator.ChunkData chunkData, GenerationContext context, Random random) {
@@ -77,6 +86,10 @@
                 return;
             }
 
+            // Steep ground is rejected after the ridge test and before any further random draw, so
+            // chunks that still build use the same template and rotation draws as before.
+            if(maxSurfaceSpread >= 0 && surfaceSpread() > maxSurfaceSpread) return;
+
             DungeonTemplate template = templates.get(random.nextInt(templates.size()));
             // Rotation is 0 to 3 and is passed unchanged to both the builder and place, so both
             // use the same orientation.
@@ -86,4 +99,19 @@
             template.place(chunkData, rot, 8, baseHeight, 8);
         }
     }
+
+    // Returns the difference between the highest and lowest blended surface over the sampled
+    // columns of this chunk.
+    private int surfaceSpread() {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for(int dx : SLOPE_SAMPLE_OFFSETS) {
+            for(int dz : SLOPE_SAMPLE_OFFSETS) {
+                int height = BiomeBlender.blendedValue(chunkX * 16 + dx, chunkZ * 16 + dz, context);
+                if(height < min) min = height;
+                if(height > max) max = height;
+            }
+        }
+        return max - min;
+    }
 }
